When the social login server answers with errno 0 but its reply holds no usable access token, the login task still reports success. The caller gets error_code 0 with the token or the whole content missing, or, when the token is a JSON null, with the word "null" as the token. The app then believes the user is logged in with nothing to log in with.

Such a reply should not be reported as a success. The caller should get the raw server payload, as already happens when the reply cannot be parsed. Good logins and replies with another errno should come out as they do today.

The weak point is the reply that says it succeeded but does not carry what a successful login needs. convertToTokenResult trusts errno 0, reads accessToken from accessinfo with optString, and swaps in the fallback token if that text is empty. Nothing after that asks whether there is a token at all, so the method can hand back a token result without a token.

The fallback does not rescue this. runTask passes localAccessToken, which is declared as null and, going by its own comment, is only ever null. LoginDispatcher builds the task from a context and an intent alone, so no token comes in that way either. An empty accessToken is therefore replaced by null, and putting null into a JSONObject leaves the key out. The caller receives a result marked with error_code 0 that has no access_token in it.

A JSON null is worse than an empty string. On Android, optString turns JSONObject.NULL into the text "null", and that is not empty. Take a reply with errno 0, accessToken set to null and an expires_in of 3600. Under the present lines token becomes the four-letter string "null", the emptiness check lets it through, and the app gets an access token that looks real, with a lifetime of 3600, and would fail only on first use. A value made only of spaces passes the same check.

The other half of the problem is in runTask. When conversion gives null, which the Javadoc says happens for a reply missing data, accessinfo or token_info, the result is assigned to loginResult.json and wrapped anyway. The comment there even notes that putting null as content removes the key. So for a reply of errno 0 with an empty data object, the caller today sees error_code 0 and no content. Closing only the token gap would just move those replies into this second one, so both have to change together.

For reading the token I want one small helper, readAccessToken, that gives either a usable token or null. It asks isNull first, which covers both an absent key and a JSON null, and only then reads the text and rejects it if trimming leaves nothing. The trim is only for the test; a real token is returned exactly as it was sent, because altering a credential on the way through would be a new bug. I do not reject a quoted string that happens to read "null", since that is text the server chose to send and guessing at it goes beyond this case.

The fallback keeps its place: if the reply has no usable token and a fallback exists, the fallback is used. Only when both are missing do I throw a JSONException. Throwing instead of returning null on the spot sends this case the same way as a missing accessinfo object, which is reported and then becomes null. Whoever looks at the error reports then finds the reason, and the method needs no second reporting call of its own. That requires importing JSONException next to JSONObject.

In runTask the question is what to return for a null conversion. An envelope with a non-zero error_code is tempting, but I would have to make up a number and a message that callers have never seen. The method already has an answer for a response without parsed JSON, which is the raw payload without the envelope, so I use that here as well. Callers probably treat anything without error_code 0 as a failed login, since they can already receive such payloads, but how the listener reads one still has to be checked.

I also keep the converted object in a local variable and assign it to loginResult.json only once I know it is not null. getPayload belongs to ResponseData, and I do not want to depend on whether it looks at json; this way the response is untouched when I ask for its payload. With the new lines, both the JSON null example and the empty data example end in loginResult.getPayload() instead of a result under error_code 0.

A reply whose errno is not 0 is not affected. It never reaches the token check, it still passes through conversion unchanged, and it is still wrapped with error_code 0 as the comment says. That may look odd, but callers probably read the inner errno, and it is a separate question. LoginResultDispatcher and LoginUtils call fetchLoginResult directly, and neither the request nor the parsing changes, so they get what they get now.

Tests should pin the accessToken variants under errno 0: absent, JSON null, empty, only spaces, and a normal value. The first four must give the raw payload and the last must give an envelope whose access_token equals the value sent, character for character. I would add a reply with an empty data object, which must also give the raw payload, and one with errno 1, which must still arrive as content under error_code 0. The JSON null case needs Android's own org.json behaviour, because other builds of that library may return the default there and hide the fault.

@@ -5,7 +5,8 @@
  * figures from plugin preferences, fetches the URL and parses the reply with the key it generated.
  * LoginResultDispatcher also calls it directly. runTask calls it with the local token, reshapes a
  * parsed reply with convertToTokenResult, and wraps it in an error_code/error_msg/content
- * envelope.
+ * envelope. A reply that claims success but holds no usable login data is not wrapped; its raw
+ * payload is returned instead.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.task;
 
@@ -26,12 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SocialUserLoginTask extends BaseAsyncTask {
     /**
      * Only ever null here, so runTask always takes the new-token branch and convertToTokenResult
-     * gets a null fallback.
+     * gets a null fallback. A success reply without a usable token of its own is therefore never
+     * completed from here.
      */
     private String localAccessToken = null;
 
@@ -114,10 +117,25 @@
     }
 
     /**
-     * Only an errno 0 reply is reshaped into access_token (the fallback if accessToken is empty),
-     * expires_in, empty refresh_token and scope, and the original reply as user_login_res. Any
-     * other reply passes through unchanged. A null reply gives null, and so does a reply missing
-     * data, accessinfo or token_info, after it is reported.
+     * Gives the accessToken held by accessinfo, or null when it holds no usable one: the key is
+     * missing, its value is a JSON null, or its text is empty or only whitespace. isNull has to be
+     * asked first, because optString turns a JSON null into the text "null", which would pass for
+     * a real token. A usable token is returned exactly as the server sent it.
+     */
+    private static String readAccessToken(JSONObject accessInfo) {
+        if (accessInfo.isNull("accessToken")) {
+            return null;
+        }
+        String token = accessInfo.optString("accessToken", "");
+        return TextUtils.isEmpty(token.trim()) ? null : token;
+    }
+
+    /**
+     * Only an errno 0 reply is reshaped into access_token (the fallback if accessToken is not
+     * usable), expires_in, empty refresh_token and scope, and the original reply as
+     * user_login_res. Any other reply passes through unchanged. A null reply gives null. So does
+     * an errno 0 reply that has neither a usable accessToken nor a fallback, or that lacks data,
+     * accessinfo or token_info, after it is reported.
      */
     private static JSONObject convertToTokenResult(JSONObject userLoginJSONObject, String fallbackToken) {
         JSONObject result;
@@ -128,9 +146,14 @@
                 if (userLoginJSONObject.optInt("errno", -1) == 0) {
                     result = new JSONObject();
                     JSONObject accessInfo = userLoginJSONObject.getJSONObject("data").getJSONObject("accessinfo");
-                    String token = accessInfo.optString("accessToken", "");
+                    String token = readAccessToken(accessInfo);
+                    if (token == null) {
+                        token = fallbackToken;
+                    }
                     if (TextUtils.isEmpty(token)) {
-                        token = fallbackToken;
+                        // Putting a null access_token would only leave the key out, and the result
+                        // would still look like a finished login.
+                        throw new JSONException("errno 0 reply without a usable accessToken");
                     }
                     // Unlike LoginResultDispatcher, a missing or unparsable expires_in becomes 0
                     // here instead of failing.
@@ -160,9 +183,15 @@
         if (loginResult == null || loginResult.json == null) {
             payload = loginResult == null ? null : loginResult.getPayload();
         } else {
-            // error_code is 0 even for a server reply with errno other than 0. If conversion
-            // returns null, putting null as content removes that key.
-            loginResult.json = convertToTokenResult(loginResult.json, this.localAccessToken);
+            JSONObject content = convertToTokenResult(loginResult.json, this.localAccessToken);
+            if (content == null) {
+                // The reply says errno 0 but has no usable login data. It must not go out under
+                // error_code 0, so the caller gets the raw payload, as it does when there is no
+                // parsed JSON.
+                return loginResult.getPayload();
+            }
+            // error_code is 0 even for a server reply with errno other than 0.
+            loginResult.json = content;
             try {
                 JSONObject result = new JSONObject();
                 result.put("error_code", 0);
